The tests can break the app's backend in only one way: every request gets an HTTP 404. The app most likely treats a dead network differently from a server that answers with an error, and no test can reach that path today. Tests need a second switch under which requests never reach the server and fail with a connection error. Either kind of failure should be undone by the same "working again" call and by the cleanup after each test. Switching the failure on twice should also no longer leave the server broken after it is restored.

Today `serverFails(true)` reads the private static `mRetrofit` of `RetrofitUtil` by reflection and keeps it in `workingRetrofit`. It then swaps in a copy whose base URL has "gone/" appended. The stand-in server has no API under that path, so every call the app makes comes back as a 404. `serverFails(false)` puts the kept instance back, and `signOut` calls `serverFails(false)` after every test so the next test starts with a working backend.

That is one failure mode: the server is reached and answers with an error. A real device also meets the other one, where the request never gets an answer at all. The app's error handling probably branches on that. Retrofit delivers an `HttpException` for a 404 but an `IOException` for a refused connection, and screens commonly show a different tip for each. With only the 404 switch, the connection-error branch of every screen is untestable.

There is also a weakness in the existing switch. `serverFails(true)` always overwrites `workingRetrofit` with whatever is in `mRetrofit` at that moment. Take a test that calls `serverFails(true)` twice with base URL B:
- After the first call, the kept instance points at B and the app uses B + "gone/".
- The second call keeps the broken B + "gone/" instance as the "working" one and installs B + "gone/gone/".
- `serverFails(false)`, or the cleanup in `signOut`, then restores B + "gone/", so the next test in the same JVM starts with a 404 backend.

Once there are two ways to break the server, this gets worse. Switching from one failure to the other is a natural thing for a test to do, and it would lose the real instance the same way.

I considered adding an HTTP status parameter to `serverFails`, or a mode enum. Neither helps. The missing case is not another status code but the absence of any response, and changing the signature would disturb existing callers.

Pointing the base URL at some other port or host that nobody listens on is another option. But it would depend on what happens to be free on the machine, and could even hit an unrelated service.

The cleanest cut is at the HTTP client. Retrofit exposes its `callFactory()`, which `RetrofitUtil` most probably built as an `OkHttpClient`. A copy of that client with an application interceptor that throws `ConnectException` makes every call fail before it leaves the process. The failure has exactly the exception type a refused connection produces. The copy keeps the rest of the client's configuration, such as timeouts and the app's own interceptors, which the app probably sets up.

`Retrofit.newBuilder().client(...)` swaps only the call factory and keeps the base URL and converters. The broken Retrofit therefore differs from the working one in nothing but the failure. The cast to `OkHttpClient` is an assumption about `RetrofitUtil`. If it ever built some other call factory, the cast would fail loudly at the switch rather than silently do nothing, which is the right outcome in a test helper.

So I want a second public switch, `serverUnreachable(boolean)`, next to `serverFails`. With true, every request the app makes through `RetrofitUtil` fails with a `ConnectException`. With false, the real backend is back. The websocket is a separate connection and is not affected; its tests already close it through the service. The name is one tests will call, so it has to be stated plainly.

Both switches should share one mechanism. I'll write a private `breakServer` that takes a function from the working Retrofit to a broken one. It captures the working instance only when none is kept yet, calling `RetrofitUtil.create()` first as the current code does so the field is filled. It always builds the broken instance from the kept working one, never from whatever is installed. A private `restoreServer` puts the kept instance back if there is one and clears it.

`serverFails(true)` then builds its "gone/" copy from the working Retrofit, exactly as today. `serverFails(false)` and `serverUnreachable(false)` both call `restoreServer`, so either one undoes either failure.

With the shared mechanism, the same double-call example gives:
- `serverFails(true)` twice installs B + "gone/" both times, since the second call starts again from the kept B.
- `serverFails(false)` then restores B.
- `serverFails(true)` followed by `serverUnreachable(true)` leaves the app on base URL B, with every call failing with a connection error instead of a 404.
- A single `serverFails(false)` afterwards restores B.

For tests that use the switch once and restore it, nothing changes: the URL they see under failure and after restoring is the same as before.

`signOut` should call `restoreServer` directly instead of `serverFails(false)`. This makes it obvious that the cleanup undoes any kind of breakage, not just the 404 one. Its doc comment lists what it resets, so it gains a mention of giving the app back a working server. The doc of `serverFails` has to stop implying that false only undoes its own failure. It will say that false sends requests to the API again whichever way the server was broken, and the new switch's doc says the same.

The exception message names the request's host as taken from the request itself, so no address is written into the helper.

The new code needs three imports: `java.net.ConnectException`, `java.util.function.UnaryOperator` for the function parameter, and `okhttp3.OkHttpClient`. OkHttp is already on the test classpath, since Retrofit's `baseUrl()` used here returns its `HttpUrl`.

The things a test of the switch itself should pin down:
- A request made under `serverUnreachable(true)` ends in an `IOException`, not an `HttpException`.
- Calling either switch twice and then restoring gives a working request again.
- A test that ends without switching back leaves the next test with a working backend, because `signOut` restores.

@@ -39,11 +39,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
+
+import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
@@ -115,14 +119,15 @@
     }
 
     /**
-     * Closes the websocket service of a signed-in test, as the main screen does on leaving, and
+     * Gives the app back a working server, however the test broke it. Closes the websocket
+     * service of a signed-in test, as the main screen does on leaving, and
      * a socket that a screen reconnected, and forgets its address, so that the next test's screens
      * don't reconnect with it; then drops the bus subscribers that the test's screens and
      * services left, since Robolectric doesn't destroy them.
      */
     @After
     public void signOut() throws Exception {
-        serverFails(false);
+        restoreServer();
         if (signedIn) {
             signedIn = false;
             NYBusUtils.post(WebsocketIntentService.CLOSE_SERVICE);
@@ -152,16 +157,53 @@
 
     /**
      * With true, the app's requests go to a path of the stand-in server where no API is, so each
-     * one is answered with HTTP 404, as by a broken server; false sends them to the API again.
+     * one is answered with HTTP 404, as by a broken server; false sends them to the API again,
+     * whichever way the server was broken.
      */
     protected static void serverFails(boolean fails) throws Exception {
+        if (fails) {
+            breakServer(working -> working.newBuilder().baseUrl(working.baseUrl() + "gone/").build());
+        } else {
+            restoreServer();
+        }
+    }
+
+    /**
+     * With true, the app's requests never reach the stand-in server: each one fails with a
+     * connection error, as without a network, instead of getting an HTTP answer; false sends them
+     * to the API again, whichever way the server was broken.
+     */
+    protected static void serverUnreachable(boolean unreachable) throws Exception {
+        if (unreachable) {
+            breakServer(working -> working.newBuilder().client(((OkHttpClient) working.callFactory()).newBuilder()
+                    .addInterceptor(chain -> {
+                        throw new ConnectException("Failed to connect to " + chain.request().url().host());
+                    })
+                    .build()).build());
+        } else {
+            restoreServer();
+        }
+    }
+
+    /**
+     * Gives the app the Retrofit that the function makes of the working one, and keeps the working
+     * one; breaking a broken server again starts from the working one, not from the broken one.
+     */
+    private static void breakServer(UnaryOperator<Retrofit> broken) throws Exception {
         Field retrofit = RetrofitUtil.class.getDeclaredField("mRetrofit");
         retrofit.setAccessible(true);
-        if (fails) {
+        if (workingRetrofit == null) {
             RetrofitUtil.create();
             workingRetrofit = (Retrofit) retrofit.get(null);
-            retrofit.set(null, workingRetrofit.newBuilder().baseUrl(workingRetrofit.baseUrl() + "gone/").build());
-        } else if (workingRetrofit != null) {
+        }
+        retrofit.set(null, broken.apply(workingRetrofit));
+    }
+
+    /** Gives the app back the working Retrofit that breakServer kept, if the server is broken. */
+    private static void restoreServer() throws Exception {
+        if (workingRetrofit != null) {
+            Field retrofit = RetrofitUtil.class.getDeclaredField("mRetrofit");
+            retrofit.setAccessible(true);
             retrofit.set(null, workingRetrofit);
             workingRetrofit = null;
         }
